On API 24 and above, preferences live in device-protected storage, while on older systems they live in the caller's own storage. When a device upgrades across that boundary, everything saved earlier is silently ignored and callers get their defaults, as if nothing had been stored. Strings and longs saved under the old system should be available again when the preferences are opened after the user has unlocked the device. Values already written since the upgrade must win over older ones, nothing may be lost if copying fails, and opening before the first unlock must keep working.

The `open` method picks a storage area from the system version. From `Build.VERSION_CODES.N` up it asks for a device-protected context, and below that it uses the context it was given. Either way it then calls `getSharedPreferences` with the same name. The same name in two storage areas means two separate files, and nothing in `open` connects them.

That matters when the system version changes underneath an installed app. Suppose the app runs on API 23 and stores the string "north" under the key "region". The value goes into the file in the caller's ordinary storage. After an upgrade to API 24, `open` looks at the device-protected file, which has never been written, so `getString("region", "none")` yields "none". No exception is thrown and nothing is logged, because an empty preferences file is perfectly valid. The old value is still on disk but is never looked at.

I want `open` to carry the old values over once it has the device-protected preferences. With that in place, the same example finds "region" in the old file and not in the new one, copies "north" across, and `getString("region", "none")` yields "north". If the app has already run since the upgrade and stored "south", the key exists in the device-protected file, so "south" stays and the stale "north" is just dropped from the old file.

The obvious platform call for this is `moveSharedPreferencesFrom`, and I am deliberately not using it. It works on whole files, so an old file can replace one that already exists at the destination. Devices that upgraded some time ago may well have fresh values in device-protected storage, and replacing those with older data would be worse than the present problem. Merging key by key costs a short loop and lets the newer value win in each case.

Going back to ordinary storage on every version would also bring the old values back, but it would give up reading before the first unlock, which the comment in `open` names as the reason for the device-protected choice. It would also strand everything written since the upgrade. The storage choice therefore stays as it is and only the gap between the two files is closed.

The first unlock needs care. Before it, the ordinary storage is not readable: depending on the platform version, asking for preferences there either throws or produces an empty set that can then stay cached in the process. So I check `isUserUnlocked` first and leave the old file alone while the device is locked. `open` still returns working preferences in that situation. The limit is that an instance opened while locked does not pick up the old values by itself; they arrive with the next `open` after the unlock. If callers hold one instance for the whole process, they probably see the old values only after a restart, which I accept in exchange for leaving the accessors alone.

A caller may also pass a context that already points at device-protected storage. Then both lookups resolve to the same file, and clearing the "old" keys would erase live data. The platform hands out a single `SharedPreferences` instance per file within a process, so comparing `source` with `target` by identity catches this, including the case where an app uses device-protected storage by default. This guard has to come before anything is modified.

The order of writes protects against loss. The copies are committed to the device-protected file first, and the old keys are removed only if that call returns true. If the process dies between the two steps, the next `open` finds the keys in both places, keeps the device-protected values and finishes the cleanup. Removing the old keys is necessary too: if they stayed, a key that a caller later deletes would come back on the following `open`. For that reason anything else in the app that reads the same name through an ordinary context should be checked, since it stops finding those strings and longs after the import.

Only strings and longs are carried over, because those are the types this class writes. An integer or boolean found in the old file was put there by something else, so it stays where it is. The helper is static and synchronized so that two threads opening the same name do not both work from one snapshot of the old file. It has its own catch block, so a failed import logs a warning and `open` still returns the preferences it has already obtained.

There is a small cost at opening time. Reading all entries of the old file waits for it to load, and the first import also writes to disk on the calling thread. Once the old file holds no strings or longs, the loop finds nothing and neither editor is committed. Below API 24 the helper is never called, so opening there does the same work as now.

A test should seed the ordinary file with "region" as "north" and a long such as 42 under "count", open the wrapper on API 24 with the user unlocked, and expect both values back and both keys gone from the ordinary file. Further cases should pin down that an existing "south" wins over "north", that a locked user leaves the old file untouched until a later `open`, that a boolean in the old file survives there, and that passing a device-protected context loses nothing.

@@ -3,12 +3,19 @@
  * builds the instance, and each accessor catches any exception, then either returns the caller's
  * default or logs a warning or error. If open fails, the wrapped preferences stay null, so every
  * later call fails inside its try block and falls back in the same way.
+ *
+ * The file lives in device-protected storage on API 24 and above and in the caller's own storage
+ * below that. After a system upgrade across API 24, open brings the older values along.
  */
 package app.prefs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
+
+import java.util.Map;
 
 public class SharedPreferencesWrapper {
 
@@ -25,7 +32,7 @@
         SharedPreferences preferences = null;
         try {
             Context newContext = null;
-            // Device-protected storage is used on API 24 and above
+            // Device-protected storage is used on API 24 and above, the caller's own storage below
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // This storage can be read before the user first unlocks the device, so values
                 // kept here are available during direct boot.
@@ -34,10 +41,62 @@
                 newContext = context;
             }
             preferences = newContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                importOldValues(name, context, preferences);
+            }
         } catch (Exception e) {
             logging.LogUtils.w("SharedPreferencesWrapper", "getSharedPreference error");
         }
         return new SharedPreferencesWrapper(preferences);
+    }
+
+    /**
+     * Moves the values that this class stored below API 24 from the caller's own storage into the
+     * device-protected file. A key that the device-protected file already holds keeps its value
+     * there, because that value was written later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static synchronized void importOldValues(String name, Context context,
+            SharedPreferences target) {
+        try {
+            // The old file cannot be read before the first unlock; a later open imports it then.
+            if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
+                return;
+            }
+            final SharedPreferences source =
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // If the caller's context is device-protected itself, both are the same file and
+            // removing the old keys would erase live values.
+            if (source == target) {
+                return;
+            }
+            final SharedPreferences.Editor targetEditor = target.edit();
+            final SharedPreferences.Editor sourceEditor = source.edit();
+            boolean found = false;
+            for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                // This class writes only strings and longs, so other types stay where they are.
+                if (!(value instanceof String) && !(value instanceof Long)) {
+                    continue;
+                }
+                if (!target.contains(key)) {
+                    if (value instanceof String) {
+                        targetEditor.putString(key, (String) value);
+                    } else {
+                        targetEditor.putLong(key, (Long) value);
+                    }
+                }
+                sourceEditor.remove(key);
+                found = true;
+            }
+            // The old keys go only after the copies are safely written.
+            if (found && targetEditor.commit()) {
+                sourceEditor.commit();
+            }
+        } catch (Exception e) {
+            logging.LogUtils.w("SharedPreferencesWrapper", "importOldValues error");
+        }
     }
 
     public String getString(String key, String defValue) {
